The creature preview on the cat quest screen is always drawn at one fixed size. Players who want a closer look, or who find it too big beside the panel, can do nothing about it. Let them resize the preview from the keyboard while it is showing: plus (the "=" key or number pad) makes it larger, minus (main or number pad) smaller, and zero (main or number pad) restores the usual size. Keep the size within sensible limits. The creature should still look properly toward the mouse at every size, and the screen should open looking as it does now.

The preview is drawn by a single call to `InventoryScreen.renderEntityInInventoryFollowsAngle`, and its size argument is the literal 100. Nothing in the screen can influence that number, so whatever living entity `CatquestdisplayProcedure` returns comes out at the same scale for everyone. The need is for a bit of state on the screen that the draw call reads and that a key press can change.

Keys suit this better than more widgets. The screen already has its own `m_7933_` override, with a branch that returns true before `super` gets the key, so a second branch of the same kind fits the existing style. Extra buttons would need labels, and the labels here go through translation keys that live outside this class. For the same reason I add no on-screen hint; the header comment records which keys do what.

The size moves in steps of 20 between 40 and 160, starting at 100. Those limits are symmetrical around the starting value, and the steps land on it exactly, so a player who overshoots gets back to the usual size by stepping as well as by pressing zero. From 100, repeated plus gives 120, 140, 160 and then stays at 160; repeated minus gives 80, 60, 40 and stays at 40. The upper limit is a judgement call: the anchor sits 30 pixels left of `f_97735_`, so a large entity can reach over the panel, and I don't want that to grow without bound.

Replacing the literal alone would not be enough, because the gaze depends on the size too. The entity is anchored at `f_97736_ + 191`, but the vertical angle is measured from `f_97736_ + 142`, which is 49 pixels higher. That offset is a fixed pixel distance, and it presumably stands for roughly where the head is at scale 100. If the entity shrinks toward its anchor while the reference point stays put, the creature tilts as though its head were still high above it. So the 49 has to scale along with the entity.

Take `f_97735_` at 100, `f_97736_` at 50 and the mouse at 30, 112. Today the anchor is 70, 241 and the angle is measured from 192, giving atan(40 / 40), about 0.785, horizontally and atan(80 / 40), about 1.107, vertically. At the default size the new lines compute 49 * 100 / 100 = 49, so the reference is again 192 and every argument matches. At size 40 the integer product gives 19, the reference moves to 222, and the vertical angle becomes atan(110 / 40), about 1.222. The horizontal angle is the same at every size, since the anchor's horizontal position does not move.

The other useful case is the mouse at height 222 with the preview at size 40. With the offset left at 49 the vertical angle would be atan(-30 / 40), about -0.644, although the pointer is level with the scaled reference point. With the scaled offset it is 0. Integer division loses less than a pixel, which is negligible against the divisor of 40.

The keys should only count while there is something to resize. The procedure is queried on every draw, and a result that is not a living entity draws nothing. If the branch ignored that, the screen would swallow keys for no visible effect and change a size the player can't see. I therefore record on each draw whether the entity was a living one, and the key branch checks that first. Querying the procedure again from the key handler would also work, but it could disagree with what is actually on screen; the recorded value describes the last frame the player saw. Before the first draw it is false, so keys go to `super` as they do now.

While a preview is showing, the six resize keys no longer reach `super`. That is a deliberate trade, and it means a player who has bound one of them to something the parent screen handles loses that binding here for as long as the preview is visible. At a limit the key still counts as handled, because having it suddenly mean something else at 160 or 40 would be surprising. Every other key takes the same path as before.

The chosen size lives in an instance field, so a newly created screen starts at 100 again. I prefer that to a static field, which would carry one visit's choice into the next and break the expectation that the screen opens looking the usual way. It has nothing to do with the server, so no message is involved.

A test or a manual check should pin down four things: the draw arguments at the default size equal today's; the size stops at 40 and 160 and zero returns it to 100; the vertical angle is 0 when the mouse is level with the scaled reference point; and with no living entity returned, a resize key is passed on and leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the cat quest menu that takes the level, block position and player from the
  * menu. It draws statsstuff.png, three fixed text lines and, when CatquestdisplayProcedure returns
- * a living entity, that entity turned toward the mouse. Both buttons send a
+ * a living entity, that entity turned toward the mouse. While the entity is shown, plus and minus
+ * resize it and zero restores its usual size. Both buttons send a
  * CatquestguiButtonMessage to the server and run the same message's handler locally: OK uses id 0
  * and X uses id 1. The buttons are also stored in the menu's static guistate map, where other code
  * can reach them by key.
@@ -36,6 +37,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Scale of the entity preview. The limits are whole steps away from the default, so stepping
+	 * back from either one lands on the default again.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 100;
+	private static final int PREVIEW_SCALE_MIN = 40;
+	private static final int PREVIEW_SCALE_MAX = 160;
+	private static final int PREVIEW_SCALE_STEP = 20;
+	/**
+	 * Pixels above the preview's anchor from which its vertical angle is measured, at the default
+	 * scale.
+	 */
+	private static final int PREVIEW_LOOK_HEIGHT = 49;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	// Whether the last draw showed an entity; the resize keys only count while it did.
+	private boolean previewShown = false;
 	Button button_ok;
 	Button button_x;
 
@@ -57,11 +74,15 @@
 		// Queried on every call, so the shown entity always follows what the procedure returns at
 		// that moment; results that are not living entities draw nothing.
 		Object entityDisplay = CatquestdisplayProcedure.execute(world, x, y, z);
+		this.previewShown = entityDisplay instanceof LivingEntity;
 		if (entityDisplay instanceof LivingEntity livingEntity) {
-			// Drawn at f_97735_ - 30, f_97736_ + 191, but the vertical angle is measured from
-			// f_97736_ + 142; a mouse 40 pixels left of the anchor gives atan(1), about 0.785
-			// radians.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - (-20 + 50), this.f_97736_ + 33 + 158, 100, 0 + (float) Math.atan((this.f_97735_ - (-20 + 50) - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 33 + 109 - mouseY) / 40.0), livingEntity);
+			// Drawn at f_97735_ - 30, f_97736_ + 191, but the vertical angle is measured from a
+			// point above that, f_97736_ + 142 at the default scale, which moves with the scale; a
+			// mouse 40 pixels left of the anchor gives atan(1), about 0.785 radians.
+			int previewX = this.f_97735_ - (-20 + 50);
+			int previewY = this.f_97736_ + 33 + 158;
+			int lookY = previewY - PREVIEW_LOOK_HEIGHT * this.previewScale / PREVIEW_SCALE_DEFAULT;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, this.previewScale, 0 + (float) Math.atan((previewX - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -85,6 +106,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Resize keys are kept from super only while there is a preview to resize.
+		if (this.previewShown && this.resizePreview(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,6 +128,29 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Applies a resize key to the entity preview. Returns true for every resize key, even when the
+	 * scale is already at its limit, and false for any other key.
+	 */
+	private boolean resizePreview(int key) {
+		switch (key) {
+			case 61: // "=", shared with plus
+			case 334: // number pad plus
+				this.previewScale = Math.min(this.previewScale + PREVIEW_SCALE_STEP, PREVIEW_SCALE_MAX);
+				return true;
+			case 45: // minus
+			case 333: // number pad minus
+				this.previewScale = Math.max(this.previewScale - PREVIEW_SCALE_STEP, PREVIEW_SCALE_MIN);
+				return true;
+			case 48: // zero
+			case 320: // number pad zero
+				this.previewScale = PREVIEW_SCALE_DEFAULT;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
